The image adapter always tells the image loader to fetch bitmaps at their original size. Every image shown through an acceptor is therefore decoded at full resolution, even when it is shown as a small tile or thumbnail. That wastes memory and decode time on a launcher that loads many images at once. Callers who know the size they will display should be able to ask for a bitmap that fits it. Callers who do not pass a size should keep today's original-size behaviour, and nonsensical sizes should be rejected when the adapter is built.

The adapter extends BaseTarget and implements getSize by calling cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) without condition. The comment explains why: the size is reported straight away so the load can start. There is no view measurement here, because the adapter extends BaseTarget rather than a view target, so the adapter does not find a size on its own. The effect is that every request decodes the full bitmap. A caller that puts a large source image into a small card keeps the whole decoded bitmap alive inside the BitmapDrawable built in onResourceReady.

The only place that knows the right size is the code that builds the adapter. It usually knows the card or tile dimensions. The fix is to let the constructor take a width and height and have getSize report them. I considered asking acceptor.getView() for its measured size, but that needs a layout pass. Either the load would have to wait behind a layout listener, or it would race an unmeasured view that reports zero. That adds lifecycle complexity to something a caller can simply state. An explicit size keeps getSize synchronous, and the current design depends on that.

Existing callers must not change. The two-argument constructor stays. It delegates to a new four-argument constructor with Target.SIZE_ORIGINAL for both dimensions, so (ctx, acceptor) still reports SIZE_ORIGINAL twice, exactly as now. The null checks keep their order and messages: acceptor first, then context, each through Objects.requireNonNull with the same text. A caller passing null still gets the same NullPointerException.

Validation happens at construction so mistakes do not surface later inside the loader's callback. Each dimension must be positive or exactly Target.SIZE_ORIGINAL. Zero and ordinary negative numbers make no sense as a decode target and are rejected with an IllegalArgumentException that names the dimension and its value. I also reject a mix of one original and one explicit dimension. How the loader scales against a single original axis is unclear, and a caller who writes that has probably made a mistake. Requiring both or neither keeps the meaning plain. A small static helper checks one dimension and returns it, so each field can be assigned in one line.

Take two examples. With (ctx, acceptor, 320, 180), getSize today cannot be told anything and reports SIZE_ORIGINAL for both. Afterwards it reports 320 and 180, and the loader can probably decode a smaller bitmap. With (ctx, acceptor, 0, 180), construction throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, was 0". With (ctx, acceptor, Target.SIZE_ORIGINAL, 180), it throws the mixed-dimension error.

Nothing else in the class needs to change. onResourceReady wraps whatever bitmap arrives in a BitmapDrawable against the context's resources, and onLoadFailed forwards the error drawable. Neither depends on the requested size. The ViewAdapter methods still go through the acceptor. The width and height fields are final, which fits the immutable fields already there. The class comment gains a sentence saying the adapter can request a size and defaults to the original. The comment in getSize is reworded, since "report the original size" is no longer always true.

Edge cases. SIZE_ORIGINAL is a sentinel value that is not positive, so the check must compare against it explicitly rather than rely on sign alone. Very large positive sizes are accepted. They are no worse than original size, and capping them is the caller's business.

A test should check four things. The two-argument constructor makes getSize report SIZE_ORIGINAL for both dimensions. An explicit pair such as 320 by 180 is passed through in order, width first. Zero, an ordinary negative, and a mixed original/explicit pair each throw IllegalArgumentException. The existing null checks still throw NullPointerException with their current messages.

@@ -24,6 +24,9 @@
  * this callback occurs.
  *
  * If an animation is given, this adapter is also used to animate the transition.
+ *
+ * A target width and height can be given so that Glide loads a bitmap fitting the size it is
+ * shown at. Without them the original size of the image is requested.
  */
 public class ViewDrawableAcceptorAdapter<B extends Bitmap> extends BaseTarget<B> implements GlideAnimation.ViewAdapter {
     private static final String TAG = FireLog.getTag(ViewDrawableAcceptorAdapter.class);
@@ -33,11 +36,29 @@
      * Held weakly so a pending load does not keep the context alive.
      */
     private final WeakReference<Context> context;
+    /**
+     * Size reported to Glide; either both positive or both Target.SIZE_ORIGINAL.
+     */
+    private final int width;
+    private final int height;
 
     public ViewDrawableAcceptorAdapter(final Context context,
                                        final ViewDrawableAcceptor<?> acceptor) {
+        this(context, acceptor, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public ViewDrawableAcceptorAdapter(final Context context,
+                                       final ViewDrawableAcceptor<?> acceptor,
+                                       final int width,
+                                       final int height) {
         this.acceptor = Objects.requireNonNull(acceptor, "Cannot wrap null DrawableAcceptor");
         this.context = new WeakReference<>(Objects.requireNonNull(context, "Cannot wrap DrawableAcceptor without resources"));
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
+        if ((width == Target.SIZE_ORIGINAL) != (height == Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be Target.SIZE_ORIGINAL or both be positive");
+        }
     }
 
     @Override
@@ -68,8 +89,9 @@
 
     @Override
     public void getSize(final SizeReadyCallback cb) {
-        // Report the original size so that Glide can start to load the bitmap.
-        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Report the requested size right away so that Glide can start to load the bitmap.
+        // Without a requested size this is the original size of the image.
+        cb.onSizeReady(width, height);
     }
 
     /**
@@ -90,4 +112,12 @@
     public void setDrawable(final Drawable drawable) {
         acceptor.setDrawable(drawable);
     }
+
+    private static int checkDimension(final int value, final String name) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
+        return value;
+    }
 }
